Every snapshot is encoded into a private buffer, copied into a byte array, and then copied again into the caller's output buffer. The composer does this for each action group. We want a way to append the frames straight into a caller-supplied buffer. A failed encode must still leave that buffer exactly as it was, just as the array result never carries partial frames today.

Today `encode` allocates an unpooled output buffer and wraps it with `ReplayByteBufs.create`. It writes each frame as varint action id, int length and body, then copies the written bytes into an exactly sized array before releasing everything. Every caller of this helper immediately passes that array to `output.writeBytes(...)` on its own buffer. So each snapshot's bytes exist three times: in the scratch buffer, in the array and in the real output. The array exists only because the scratch buffer is released in the finally block. It adds nothing when the caller already holds a `ByteBuf` to append to.

I want a second entry point that takes the target `ByteBuf` and writes the frames directly into it. The array-returning `encode` stays as it is and delegates to the new method with a temporary buffer. That keeps one copy of the frame loop and leaves callers free to switch at their own pace. I rejected simply handing the output buffer through the existing signature in place of the list. That would break every current call. It would also lose the property the loop comments rely on: an oversized body throws and no bytes come back.

That property is the main edge case. When writing into someone else's buffer, earlier frames from the same call may already be appended when a later body fails the `MAX_BODY_BYTES` check or `body.write` throws. So I record `target.writerIndex()` before any frame is written and set a completion flag after the loop. The finally block restores the writer index when the flag is unset. The target then looks untouched apart from spare capacity, whose stale bytes are harmless. The argument and action-id checks run before the index is recorded and before anything is written, so they need no rollback. The wrapper over the target must not be released. It probably shares the target's reference count, and releasing it would free the caller's buffer. Only the reused body buffer is released there. The `encode` wrapper keeps ownership of its temporary buffer and releases it after copying.

Examples: action id 5 with one 3-byte body still gives 8 bytes from `encode`, and a zero-length array for an empty list. With the new method, suppose the target already holds 10 bytes. A single 3-byte body leaves its writer index at 18. Now suppose the target holds 10 bytes and the second of two bodies exceeds 64 MiB. The first frame is appended, the second throws, and the writer index goes back to 10. The exception text is unchanged.

Tests should pin these points. `encode` output must be byte-identical to before, including for an empty list. The direct variant must append after existing content rather than at index 0. A throwing or oversized second writer must leave the target's writer index and readable bytes exactly as before the call. A null target must be rejected with an `IllegalArgumentException`, like the other arguments.

@@ -53,6 +53,36 @@
 			RegistryAccess access,
 			Action action,
 			List<BodyWriter> bodies) {
+		ByteBuf outBbuf = Unpooled.buffer();
+		try {
+			encodeInto(reader, access, action, bodies, outBbuf);
+			// Copied into an exactly sized array because the buffer is released in the finally
+			// block. An empty body list yields a zero-length array.
+			byte[] result = new byte[outBbuf.writerIndex()];
+			outBbuf.getBytes(0, result);
+			return result;
+		} finally {
+			outBbuf.release();
+		}
+	}
+
+	/**
+	 * Writes the same frames as {@link #encode}, appended directly at
+	 * {@code target}'s writer index instead of being copied into an array.
+	 *
+	 * <p>If any frame fails, {@code target}'s writer index is restored to its
+	 * value on entry, so no partial frames are left behind. {@code target} is
+	 * not released by this method.
+	 */
+	public static void encodeInto(
+			ReplayReader reader,
+			RegistryAccess access,
+			Action action,
+			List<BodyWriter> bodies,
+			ByteBuf target) {
+		if (target == null) {
+			throw new IllegalArgumentException("ReplaySnapshotFrameEncoder requires a target buffer");
+		}
 		if (reader == null) {
 			throw new IllegalArgumentException("ReplaySnapshotFrameEncoder requires a reader");
 		}
@@ -70,10 +100,11 @@
 					"Replay snapshot cannot encode action missing from reader header: " + action.name());
 		}
 
-		ByteBuf outBbuf = Unpooled.buffer();
+		int start = target.writerIndex();
 		ByteBuf bodyBbuf = Unpooled.buffer();
-		RegistryFriendlyByteBuf out = ReplayByteBufs.create(outBbuf, access);
+		RegistryFriendlyByteBuf out = ReplayByteBufs.create(target, access);
 		RegistryFriendlyByteBuf bodyBuf = ReplayByteBufs.create(bodyBbuf, access);
+		boolean complete = false;
 		try {
 			for (BodyWriter body : bodies) {
 				if (body == null) {
@@ -98,14 +129,14 @@
 				out.writeInt(written);
 				out.writeBytes(bodyBuf, 0, written);
 			}
-			// Copied into an exactly sized array because both buffers are released in the finally
-			// block. An empty body list yields a zero-length array.
-			byte[] result = new byte[out.writerIndex()];
-			out.getBytes(0, result);
-			return result;
+			complete = true;
 		} finally {
 			bodyBuf.release();
-			out.release();
+			// The wrapper over target is not released: the caller owns target. On failure, drop
+			// any frames already appended by this call.
+			if (!complete) {
+				target.writerIndex(start);
+			}
 		}
 	}
 }
